When the section picker opens, it asks for the sections and then waits for the list to be delivered. Until that happens the user sees only a title, an empty area and a Cancel button, which looks the same as a picker with nothing to offer. Please make the dialog show that sections are still loading, and stop showing it as soon as a list arrives, even an empty one. A quick load should not produce a flicker, and the dialog should not grow when the sign appears. Picking a section, cancelling and the thematic mode must work as they do today.

The dialog's content today is just the binding root, passed to the builder through setView. In onCreateView the fragment calls getSections on the view model and then observes getSectionDialogList, and the only thing that ever puts rows on screen is the submitList call inside that observer. Between the request and the first non-null emission nothing tells the user that work is going on. They see the title, the cancel button and an adapter without items.

The cause is that the fragment has no notion of waiting. The observer distinguishes null from non-null, and that is all. An adapter that has received nothing and an adapter that has received an empty list look identical. Both facts I need are already in this class, though: the moment the load is requested, and the moment a list comes in. I can build the feature from those two points without asking the view model for a separate loading state.

I considered driving this from the view model, with a loading flag observed next to the list. That is arguably the fuller design, but it means a new contract on SectionSetViewModel, which the fragment only receives by injection and which probably serves more than this dialog. The list observer already gives the one signal that matters here, so a flag would largely repeat it. I keep the whole thing inside the fragment.

For the visual part I want an indeterminate ProgressBar stacked over the list. The dialog layout could carry it, but a few lines in the fragment do the same and keep the indicator's creation next to its timing. So a FrameLayout becomes the dialog's content, holding the binding root at MATCH_PARENT in both directions and the spinner centred at its natural size. The binding root is inflated without a parent, so putting it into my frame is legal; its click and data wiring is untouched by gaining a parent.

Showing the spinner immediately would trade one annoyance for another: a fast load would flash it for a few frames. I therefore delay it by 300 milliseconds using the view's own postDelayed, with the runnable held in a field so the same instance can be removed later. Posting happens while the dialog is still being prepared, before the view is attached to a window. View queues such callbacks until attachment, so the delay effectively counts from when the dialog is there to look at, which is what I want.

The initial visibility matters too. If the spinner started as GONE, a dialog that wraps its content could jump taller at the 300 millisecond mark. Starting as INVISIBLE reserves the space from the first layout, so turning it VISIBLE changes only what is drawn. Once a list arrives it becomes GONE, because at that point the rows alone should decide the size. I give it 24 dp of padding on each side so it does not press against the title or the button; at a display density of 2.0 that rounds to 48 pixels.

Take a slow case, where twelve sections arrive two seconds after the dialog is up. Under the present lines the user looks at an empty body for the full two seconds, then the rows appear. Under the new lines the body is empty for 300 milliseconds, the spinner turns for the remaining 1.7 seconds, and then the observer submits the twelve sections and sets the spinner to GONE in the same callback.

Now a fast case, with the same twelve sections after 100 milliseconds. The present code shows the rows at that point, and so does the new code. Hiding the indicator also removes the pending runnable, so nothing fires at 300 milliseconds and no spinner is ever drawn. The removal is essential: setting GONE without it would let the late runnable make the spinner VISIBLE on top of a finished list. A rotation probably behaves like this as well, if the view model still holds its list and the observer receives it on start.

An empty list counts as an answer. The observer's condition is only that the list is not null, so a list of size zero is submitted today and will also end the waiting state, leaving the body blank but no longer claiming to be busy. I do not add an explanatory text for that, since it would need wording of its own and the request is about loading. If the view model publishes an empty list as a placeholder before the real one, the spinner ends too early; that still has to be checked.

Null emissions are trickier. Today they are ignored and the adapter keeps what it has. I leave that rule alone and let null leave the indicator alone too, because null says nothing about whether sections have come. The consequence is that if a load fails and only null, or nothing at all, is emitted, the spinner keeps turning until the user cancels. That is no worse than a blank body that never fills, and cancelling works throughout, but a real failure message would need a signal from the view model.

The dialog can also close during those first 300 milliseconds, through the cancel button, a back press or an outside touch. The runnable would then flip the visibility of a view nobody can see, and it would hold on to the fragment a little longer than necessary. I remove it in onDestroyView, before calling super. The indicator is created in onCreateDialog, which runs before onCreateView, so the field is set by the time the view is torn down and I see no need for a null check there.

Ordering in onCreateView deserves care. The comment above setViewModel says it must come before the line that follows, which reaches the view model through the binding, so I do not want to slip anything between those two. I schedule the indicator right after getSections instead. That is safe even if the view model already has a value, because the observer is registered further down and the hide always comes after the schedule. The closing comment, which calls the binding root the content of the dialog, needs rewording since the root now sits inside that content. The public sectionSetViewModel field keeps its name and visibility, because the generated Dagger component assigns it directly.

A test should pin down the timing and the three kinds of emission. With a controllable main looper, the indicator is INVISIBLE right after opening, VISIBLE once 300 milliseconds pass without a list, and GONE after a list of any size. A list delivered at 100 milliseconds must leave it GONE even when the clock moves well past 300. A null emission must change neither the adapter nor the indicator. I would also check that an emitted selection still dismisses the dialog while the indicator is showing, and that closing before the delay leaves no pending callback.

@@ -4,7 +4,9 @@
  * activities hosts the fragment. onCreateDialog builds the binding, adapter and dialog and reads
  * the "type" argument. onCreateView then switches the view model to thematic auction mode if that
  * argument was true, asks it to load sections, feeds each observed list to the adapter, and
- * dismisses the dialog when a selection is emitted.
+ * dismisses the dialog when a selection is emitted. Until the first list arrives, a progress
+ * indicator shows in place of the missing rows; it appears only after a short delay, so a fast
+ * load does not flash it.
  */
 package com.cytevia.todocoleccion.section.ui.fragment;
 
@@ -13,9 +15,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -33,9 +38,17 @@
 
 public final class SectionSetDialogFragment extends TcDialogFragment {
     public static final Companion Companion = new Companion();
+    private static final long LOADING_INDICATOR_DELAY_MS = 300L;
+    private static final int LOADING_INDICATOR_PADDING_DP = 24;
     private DialogSectionSetBinding binding;
     private SectionDialogAdapter adapter;
     private boolean isThematic;
+    private ProgressBar loadingIndicator;
+    /**
+     * Kept in a field because the same instance that is posted must be handed to removeCallbacks
+     * when a list arrives, or the dialog closes, before the delay is over.
+     */
+    private final Runnable showLoadingIndicator = () -> loadingIndicator.setVisibility(View.VISIBLE);
     public SectionSetViewModel sectionSetViewModel;
     /**
      * Row clicks go to the view model held by the binding, which is only set in onCreateView, so
@@ -82,7 +95,7 @@
         // "type" key counts as false.
         isThematic = requireArguments().getBoolean("type", false);
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setView(binding.getRoot());
+        builder.setView(createContentView());
         builder.setNegativeButton(requireContext().getString(R.string.cancel), (dialogInterface, which) -> dialogInterface.dismiss());
         // Back press or an outside touch also dismisses the fragment, so it does not outlive its
         // dialog.
@@ -90,6 +103,27 @@
         builder.setTitle(requireContext().getString(R.string.create_lote_select_section));
         builder.setCancelable(true);
         return builder.create();
+    }
+
+    /**
+     * Stacks the progress indicator over the section list. The indicator starts INVISIBLE and not
+     * GONE, so its height is reserved from the start and the dialog does not grow when it appears.
+     */
+    private View createContentView() {
+        int padding = Math.round(LOADING_INDICATOR_PADDING_DP * getResources().getDisplayMetrics().density);
+        loadingIndicator = new ProgressBar(requireContext());
+        loadingIndicator.setIndeterminate(true);
+        loadingIndicator.setPadding(padding, padding, padding, padding);
+        loadingIndicator.setVisibility(View.INVISIBLE);
+        FrameLayout content = new FrameLayout(requireContext());
+        content.addView(binding.getRoot(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(loadingIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return content;
     }
 
     @Override
@@ -103,19 +137,47 @@
         // this sets.
         binding.setViewModel(getSectionSetViewModel());
         binding.mViewModel.getSections();
+        // The list observer is registered further down, so hiding always comes after this.
+        scheduleLoadingIndicator();
         binding.setLifecycleOwner(this);
         SectionSetViewModel model = getSectionSetViewModel();
         model.getSectionDialogList().observe(this, list -> {
             // Null emissions are ignored, so the adapter keeps its previous list.
             if (list != null) {
                 adapter.submitList(list);
+                // An empty list is an answer too, so it also ends the loading state.
+                hideLoadingIndicator();
             }
         });
         // Any emitted selection closes the dialog; the selected value itself is not used here.
         model.getSectionDialogSelected().observe(this, section -> dismiss());
-        // The binding root is not returned because it is already the content of the dialog built
-        // in onCreateDialog.
+        // The binding root is not returned because it already sits inside the content of the
+        // dialog built in onCreateDialog.
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog may close before the delay is over; the indicator must not be switched on
+        // after that.
+        loadingIndicator.removeCallbacks(showLoadingIndicator);
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the indicator once the delay has passed, unless hideLoadingIndicator runs first.
+     */
+    private void scheduleLoadingIndicator() {
+        loadingIndicator.postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS);
+    }
+
+    /**
+     * Drops a pending appearance as well as a visible indicator. GONE also gives back the reserved
+     * height, so only the rows decide the size from here on.
+     */
+    private void hideLoadingIndicator() {
+        loadingIndicator.removeCallbacks(showLoadingIndicator);
+        loadingIndicator.setVisibility(View.GONE);
     }
 
     public static final class Companion {
